Feedback made only of full-width (ideographic) spaces or no-break spaces passes the emptiness check and is sent to the server as if it had content. Text from Chinese input methods often carries these spaces. Such input should count as empty, and real feedback should be stripped of them at both ends.

Before the emptiness check, submit() cleans the text with String.trim(). That method only drops characters at or below U+0020. The hint toast is in Chinese, so most users type with Chinese input methods, and those readily produce the ideographic space U+3000. Pasted text can also bring the no-break space U+00A0. Neither is removed. So an input of two U+3000 characters survives trim unchanged, TextUtils.isEmpty sees a non-empty string, and a blank feedback is packed into the JSON and sent. The comment above the call promises that text made only of spaces counts as empty, and for these spaces that is false.

I want a trim that treats these spaces the same way trim treats ASCII blanks. I will add a small private helper that walks in from both ends and skips any character that is at or below a space, or that Character.isWhitespace or Character.isSpaceChar accepts. Keeping the "at or below a space" test means everything trim removes today is still removed, so plain ASCII input behaves exactly as before. isSpaceChar covers U+00A0 and U+3000. isWhitespace covers other Unicode separators such as line and paragraph separators. A regular expression replace would also work, but it is easy to get wrong across Java versions, and the explicit loop shows exactly what counts as blank.

Only the ends of the text are touched. Spaces inside the feedback stay as typed. The JSON keys and the rest of the payload stay the same. The only change is what the "content" value holds, and what counts as empty. I will update the comment on the trim so it no longer says only spaces in the ASCII sense. A test should pin down three cases: input made only of U+3000 shows the toast and sends nothing; a U+00A0 at either end is stripped; and ASCII input gives the same result as trim.

For the input "　　", trim currently returns "　　" and it is submitted. With the new helper it returns "", so the toast appears and nothing is sent. For "　很好用 " (U+3000 before, an ASCII space after), trim currently yields "　很好用". The new helper yields "很好用".

@@ -68,8 +68,9 @@
     }
 
     private void submit() {
-        // Leading and trailing spaces are trimmed, so text made only of spaces counts as empty.
-        String text = contentEdit.getText().toString().trim();
+        // Leading and trailing blanks, including full-width and no-break spaces, are trimmed, so
+        // text made only of them counts as empty.
+        String text = trimBlanks(contentEdit.getText().toString());
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
             // Empty text shows a short toast and sends nothing.
@@ -94,6 +95,22 @@
         submitTask = new SubmitFeedbackTask(this, Feedback.parse(json)).execute(getApp().getTaskExecutor());
     }
 
+    private static String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void onSubmitted() {
         Toast.makeText(getActivity(), "感谢你的反馈", Toast.LENGTH_SHORT).show();
         // Reached only while the fragment has an activity, as SubmitFeedbackTask checks before
